The login data is turned into its saved JSON form in two separate spots, once when a login reply is stored and once when the user type is chosen, and the matching read sits in the middle of start-up. The three can drift apart, and a mismatch would cost users their session. Have the saved form of the login data stated once for writing and once for reading, side by side, with no change in behaviour or stored data.

Both saveLoginDataInfo and setIsCarType finish with the same chain: take the preferences, open an editor, put new Gson().toJson(loginBean) under KEY_LOGIN and apply. Only the context differs: the first uses the one it is given, the second asks ContextUtils for one. The reverse step, parsing the string under KEY_LOGIN back into a LoginBean, is written inline in initDataCenter along with a null check. So the way a session is stored is spelled out in three spots, and anyone who changes one of them has to remember the other two.

I want one private method that writes the current login data and one that reads it, next to each other. The write works as an instance method on the loginBean field, because both callers have already put the right object there: saveLoginDataInfo assigns instance.loginBean just before saving, and setIsCarType changes the user type on the bean it holds. It still takes the context as a parameter, so each caller keeps using the one it uses today. Having setIsCarType call saveLoginDataInfo would also remove the repetition, but it would pass the object its own bean through the static instance and assign it to itself, which reads worse than a small shared helper.

The read helper returns a blank LoginBean when nothing usable is stored, so initDataCenter becomes a single assignment. Today the null check there leaves the new store's bean as it was constructed, which is probably a blank LoginBean as well; that is worth confirming on the field, since the result is only identical if it is. The key, the Gson conversion and the use of apply stay as they are, so sessions already on a device remain readable.

On a first run prefs.getString(KEY_LOGIN, null) gives null and Gson returns null for it. The present lines then skip the assignment; the new ones assign a fresh LoginBean, and either way the store holds a non-null bean. If a user picks type "2", setIsCarType("2") sets that on the bean and stores its JSON, and the next start parses it back to a bean with user type "2", before and after alike. A stored text of "null", which is what saving a null bean would produce, also parses to null and falls into the blank case. Malformed JSON still throws out of initDataCenter as it does now, and I leave that alone.

The public signatures do not move, so the sign-in and registration presenters and the user type screen need no change. A test should pin the round trip: save a bean, initialise again and compare the user id and type; change the type, initialise again and check that the new type survives with the same id; and initialise over empty preferences and expect a blank session, not a null one.

@@ -55,10 +55,7 @@
     public static void initDataCenter() {
         DataCenter dataCenter = new DataCenter();
         SharedPreferences prefs = getPrefs(ContextUtils.getContext());
-        LoginBean saved = new Gson().fromJson(prefs.getString(KEY_LOGIN, null), LoginBean.class);
-        if (saved != null) {
-            dataCenter.loginBean = saved;
-        }
+        dataCenter.loginBean = readLogin(prefs);
         dataCenter.latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
         dataCenter.longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
         dataCenter.cityDirec = prefs.getString(KEY_CITY, "");
@@ -76,6 +73,21 @@
      */
     public static void saveLoginDataInfo(Context context, LoginBean loginBean) {
         instance.loginBean = loginBean;
+        instance.writeLogin(context);
+    }
+
+    /**
+     * The login data an earlier run saved with writeLogin; a blank one when there is none.
+     */
+    private static LoginBean readLogin(SharedPreferences prefs) {
+        LoginBean saved = new Gson().fromJson(prefs.getString(KEY_LOGIN, null), LoginBean.class);
+        return saved != null ? saved : new LoginBean();
+    }
+
+    /**
+     * Saves the current login data in the form readLogin expects.
+     */
+    private void writeLogin(Context context) {
         getPrefs(context).edit().putString(KEY_LOGIN, new Gson().toJson(loginBean)).apply();
     }
 
@@ -108,7 +120,7 @@
      */
     public void setIsCarType(String userType) {
         loginBean.setUser_type(userType);
-        getPrefs(ContextUtils.getContext()).edit().putString(KEY_LOGIN, new Gson().toJson(loginBean)).apply();
+        writeLogin(ContextUtils.getContext());
     }
 
     /**
